The checks for creditor references, Swiss QR references and French RIBs are thin. Each scheme is tried with one valid value and one wrong value, and the wrong value always differs only in its final check digit. Nothing shows that a mistyped digit elsewhere, or two neighbouring digits swapped by hand, is refused, although catching such slips is what check digits are for. The tests should cover these typing errors as fully as each scheme promises to detect them, and a failure should say which reference was wrongly judged. Existing checks must stay.

The reference tests give each of the three schemes one accepted value and one refused value. For the creditor reference the pair is RF18539007547034 and RF19539007547034, for the QR reference the last digit goes from 7 to 8, and for the RIB the key goes from 06 to 07. In all three cases the refused value differs from the accepted one only in the last check digit, so the payload of the reference is never disturbed.

That leaves a real gap. The purpose of a check digit is to catch a slip anywhere in the number, and most slips happen in the payload, simply because it is longer. A validator that handles one position wrongly, for example where the RIB is cut into bank, branch, account and key, could still pass the present pairs if the fault happens not to matter for the one sample. I have no sign that PaymentUtils does this; the point is that these assertions would not tell us.

I could add a few more hand-picked wrong references, but each would cover one position and the choice would be arbitrary. The schemes give a stronger statement that holds for every position, so I prefer to derive the wrong values from the valid one. A small helper takes the valid reference and the validator as a Predicate, and tries every other digit at every digit position. Letters are skipped, because replacing the R of RF or the M in the RIB account raises different questions about format and letter mapping.

The sweep has to be mathematically safe, otherwise the test would demand something the standard does not promise. For modulo 97, changing one digit shifts the number by a value from 1 to 9 times a power of ten, and neither factor is divisible by 97, so the remainder always changes. The RIB weights have no factor 97 either. For the QR reference, each step of the recursive modulo-10 scheme maps carries one to one, so two different carries stay different up to the check digit. A single wrong digit is therefore always caught in all three.

Swapped neighbours need more care. Modulo 97 catches every swap of two different adjacent digits in these two references, including the places where a check digit meets the payload. The QR scheme does not have this property: starting from a carry of zero, the digits 47 and 74 lead to the same carry. So I run the swap sweep for the creditor reference and the RIB only, and I say in a comment beside the QR sweep why it is absent there. Without that remark somebody would probably add it later for symmetry.

The two-digit check numbers deserve a third sweep. The single-digit one changes only one of the two at a time, so a pair with both digits wrong is tried only where the swap sweep exchanges the two. Going through 00 to 99 and expecting exactly one match closes that. It is sound because two check numbers that give the same remainder are 97 apart: from 18 the next would be 115, and from 06 it would be 103, both beyond two digits.

Take the creditor reference as an example. The valid one leaves remainder 1. The present refused value with 19 leaves 2, which is the only wrong remainder examined today. Under the new sweeps, changing the final 4 to 5 adds a million to the rearranged number, which is 27 modulo 97, so the remainder becomes 28. Swapping the final 34 to 43 adds nine million and gives 50. Neither of these is tried at present, and both now have to be refused.

For the RIB, swapping the last two digits of bank 20041 gives 20014. That lowers the bank number by 27, and with the bank weight of 89 the weighted sum falls by 75 modulo 97, so the right key would be 81. The value still ends in 06 and must be refused. The present lines only show that the key 07 is refused for the unchanged account; the new ones also show that key 06 is refused for a changed one.

A sweep can pass for the wrong reason if the validator refuses everything, or if the base reference was mistyped in the test. The single-digit helper therefore first asserts that the given reference is accepted, and the check-number helper expects acceptance for exactly one value. Each assertion carries the candidate as its message, because a bare failure inside a loop would not reveal which of the many values went wrong. Equal neighbours such as the 00 in the creditor reference are skipped in the swap sweep, since swapping them produces the valid reference again.

The existing assertions stay where they are, as they document the rule in one readable line before the sweeps widen it. The helpers sit directly after the test that uses them and are private and static. The only new import is java.util.function.Predicate; the language level is no obstacle, as the file already uses lambdas. The header comment lists what is covered, so it should mention mistyped digits and swaps too.

The cost is a few hundred extra calls on short strings, which should not be noticeable. What still has to be confirmed by running it is that the validators return false for all of these values rather than throw; I expect so, because every candidate keeps the length and the kinds of characters of a valid reference. If one does throw, the test is right to fail, since a typing error is precisely the input a validator must answer calmly.

@@ -1,8 +1,9 @@
 /*
  * Checks Currency, PaymentUtils, StringUtils and DateUtils against known values. The cases are
  * currency decimals, formatting and parsing of amounts, and check digits of creditor, QR and RIB
- * references. They also cover the SEPA, DTAUS and CFONB character sets and working days of the
- * TARGET2 calendar.
+ * references, including mistyped digits at every position and, where the scheme detects them,
+ * swapped neighbours. They also cover the SEPA, DTAUS and CFONB character sets and working days
+ * of the TARGET2 calendar.
  */
 package de.garvovio.util;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,19 +55,74 @@
 		// result must leave remainder 1 modulo 97; changing the check digits breaks this.
 		assertTrue(PaymentUtils.isISO11649CreditorReference("RF18539007547034"));
 		assertFalse(PaymentUtils.isISO11649CreditorReference("RF19539007547034"));
+		// Modulo 97 detects every single wrong digit and every swap of two neighbouring digits.
+		assertWrongDigitRefused("RF18539007547034", PaymentUtils::isISO11649CreditorReference);
+		assertSwappedDigitsRefused("RF18539007547034", PaymentUtils::isISO11649CreditorReference);
+		assertOnlyCheckNumber("RF", 18, "539007547034", PaymentUtils::isISO11649CreditorReference);
 		// The QR reference has 27 digits, and the last is a recursive modulo-10 check digit, so
 		// changing it makes the reference fail.
 		assertTrue(PaymentUtils.isSwissQRReference("210000000003139471430009017"));
 		assertFalse(PaymentUtils.isSwissQRReference("210000000003139471430009018"));
+		// Every single wrong digit is detected. Swaps are left out, because this scheme misses some
+		// of them: from a carry of 0, the digits 47 and 74 lead to the same carry.
+		assertWrongDigitRefused("210000000003139471430009017", PaymentUtils::isSwissQRReference);
 		// The key is 97 minus the weighted bank, branch and account numbers taken modulo 97, with
 		// account letters mapped to digits; the key 6 appears as 06 at the end of the full RIB.
 		assertEquals(6, PaymentUtils.calculateRibKey("20041", "01005", "0500013M026"));
 		assertTrue(PaymentUtils.isRibValid("20041010050500013M02606"));
 		assertFalse(PaymentUtils.isRibValid("20041010050500013M02607"));
+		// The RIB key is modulo 97 as well, so it detects the same typing errors.
+		assertWrongDigitRefused("20041010050500013M02606", PaymentUtils::isRibValid);
+		assertSwappedDigitsRefused("20041010050500013M02606", PaymentUtils::isRibValid);
+		assertOnlyCheckNumber("20041010050500013M026", 6, "", PaymentUtils::isRibValid);
 		// A character that is neither a digit nor a letter makes the number unparsable.
 		assertThrows(NumberFormatException.class, () -> PaymentUtils.calculateRibKey("2004-", "01005", "0500013M026"));
 		assertTrue(PaymentUtils.isBundesbank("DE29500000000050001506"));
 		assertFalse(PaymentUtils.isBundesbank("DE89370400440532013000"));
+	}
+
+	/**
+	 * Checks that the reference is accepted, and that it is refused as soon as any one of its
+	 * digits is replaced by another digit. Letters are left as they are.
+	 */
+	private static void assertWrongDigitRefused(String reference, Predicate<String> check) {
+		assertTrue(check.test(reference), reference);
+		for (int i = 0; i < reference.length(); i++) {
+			char original = reference.charAt(i);
+			if (!Character.isDigit(original)) {
+				continue;
+			}
+			for (char digit = '0'; digit <= '9'; digit++) {
+				if (digit != original) {
+					String changed = reference.substring(0, i) + digit + reference.substring(i + 1);
+					assertFalse(check.test(changed), changed);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks that the reference is refused when two different neighbouring digits are swapped.
+	 */
+	private static void assertSwappedDigitsRefused(String reference, Predicate<String> check) {
+		for (int i = 0; i < reference.length() - 1; i++) {
+			char first = reference.charAt(i);
+			char second = reference.charAt(i + 1);
+			if (Character.isDigit(first) && Character.isDigit(second) && first != second) {
+				String swapped = reference.substring(0, i) + second + first + reference.substring(i + 2);
+				assertFalse(check.test(swapped), swapped);
+			}
+		}
+	}
+
+	/**
+	 * Checks that of all two-digit check numbers from 00 to 99 only the given one is accepted.
+	 */
+	private static void assertOnlyCheckNumber(String before, int checkNumber, String after, Predicate<String> check) {
+		for (int i = 0; i < 100; i++) {
+			String reference = before + (i < 10 ? "0" : "") + i + after;
+			assertEquals(i == checkNumber, check.test(reference), reference);
+		}
 	}
 
 	@Test
